The install context only remembers the task context that is current right now. As soon as the installation moves on, the earlier ones are forgotten. A step that has to report or clean up after a failure cannot ask which task contexts were reached and which were never started.

Make both groups available from the install context, in a stable order, without callers having to do anything beyond setting the current task context as they do today. It should be possible to start the record over for another pass. The text representation should show how many contexts are reached and how many are pending.

The install context is handed from one installation step to the next, and the current task context is part of what it carries. The heart of the setter is a single assignment to _currentTaskContext, and the backing field holds exactly one TaskContext. Each call therefore overwrites the previous value, and nothing else in that method keeps a trace of it apart from the trace log entry written just before.

That is enough for code that only wants to know what is being worked on. It is not enough for code that runs after something went wrong. If the installation stops, the field says where it stopped, but not which contexts were handled before that point, nor which ones were never touched. A caller could keep its own list, but then every participant needs access to that list, and sharing such information is what this object is for.

The natural place to gather the history is the setter itself. TaskDeployer already calls setCurrentTaskContext with a task context, and ImporterImpl reads the value back through getCurrentTaskContext. If the setter records what it is given, the history builds up from calls that exist today, and neither of those classes has to change. The getter keeps returning the same value after the same sequence of setter calls.

I consider an explicit completion call, where the deployer announces that a context is finished. It would be more precise, but it stays empty until someone adopts it, and a forgotten call would make the record quietly wrong. I prefer the weaker and honest notion of a context being reached: it has been current at least once. Whether its work succeeded is something this class does not know, and the Javadoc has to say so.

With that notion, the record is a list called _reachedTaskContexts, filled in the order in which contexts first become current. The order matters, because cleanup probably wants to walk backwards through what was done. An identity-based set from the standard library would save a helper method but would lose the order, so a plain ArrayList with a small search is the better fit. The number of task contexts in one installation is probably small, so a linear search is acceptable.

The search compares instances with == and not with equals. I would have to check how TaskContext defines equality, and the answer should not influence this record: two distinct contexts that happen to compare as equal are still two pieces of work. A private helper, containsInstance, keeps that decision in one place, so that the setter and the pending computation cannot drift apart.

The pending contexts need no field of their own. They are the members of _taskContexts that are not in the record, computed when somebody asks. Storing them separately would mean keeping two lists in step, and it would miss contexts that join the collection later. Computing them also keeps the order in which the collection iterates, which is the order a caller would expect to continue in.

Take a collection with the contexts A, B and C, where the setter is called with A and then with B. Under the present lines _currentTaskContext is B, and that is all the object can tell about progress. Under the new lines the current context is still B, getReachedTaskContexts gives A and B in that order, and getPendingTaskContexts gives C. An error handler can then conclude that A was reached before the failure, that B was in progress, and that C never started.

Now let the setter be called with A, B and then A again. Today the field simply ends up as A. With the record, the current context is A too, the reached list remains A and B because A is already in it, and C is still the only pending one. This shows that the current context is not always the last element of the reached list, so the documentation should promise the order of first arrival and nothing stronger.

A context that does not belong to the collection can also be passed to the setter, since the assignment does not look at membership. I do not want to start rejecting it, because that would change what callers can do today. It is recorded as reached, and it has no effect on the pending list. The consequence is that the two counts need not add up to the size of the collection, which is worth knowing when reading the text output.

The collection itself may be absent, depending on how the object is constructed. The pending computation therefore treats a missing collection as having nothing pending. This matters more than it seems, because toString is going to ask for the number of pending contexts, and a text representation used for diagnosis must not begin to fail where it works today. The two new lines follow the tip flag at the end of the output, so the lines before them keep their wording and order.

Both list methods return an unmodifiable copy. An unmodifiable view on the live record would be cheaper, but a caller that iterates over the reached contexts while the setter adds another one would run into a concurrent modification. With a copy, the caller holds the state as of the moment it asked. The unmodifiable wrapper makes clear that the result is information and not a way of altering the record. This needs java.util.Collections as an additional import.

An installation may also go over its contexts more than once, for instance to check them all before deploying any. After a full first pass everything counts as reached, and the record would be useless for the second. resetTaskContextProgress clears the list and also sets the current context to null, so the object is back in the state it has before the first context becomes current. Clearing only the list would leave a current context that is not counted as reached, which contradicts the definition. No existing caller is affected, since the reset happens only on request.

A test should pin down the sequence A, B with C pending, the repeated A that keeps its place, and the foreign context that is reached without altering the pending list. It should also check that a list fetched earlier does not grow after a further setter call, that two equal but distinct instances are recorded separately, and that a reset empties the reached list, makes every context pending again and leaves no current one. For toString, the A and B sequence should show 2 reached and 1 pending, and an object without a collection should show 0 pending instead of throwing.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -430,7 +431,9 @@
   
   
   /**
-   * This method sets the current task context.
+   * This method sets the current task context and records it as reached.
+   * A task context that becomes current again keeps its first position
+   * in the record.
    *  
    * @param context 
    *          task context
@@ -447,6 +450,12 @@
       if (TraceLog.isTracing) TraceLog.entry("current task context: " + context);
       
       this._currentTaskContext = context;
+      // Each context is recorded only once, so the record shows the order in which the contexts
+      // were reached for the first time.
+      if (!containsInstance(_reachedTaskContexts, context))
+      {
+        _reachedTaskContexts.add(context);
+      }
     }
     finally
     {
@@ -475,6 +484,86 @@
     {
       if (TraceLog.isTracing) TraceLog.exit();
     }
+  }
+  
+  
+  /**
+   * This method returns the task contexts that have been current so far, in
+   * the order in which they first became current. A task context counts as
+   * reached as soon as it becomes current; this does not tell whether its
+   * installation succeeded.
+   * 
+   * @return unmodifiable list of the task contexts reached so far, never
+   *         <code>null</code>
+   */
+  public List<TaskContext> getReachedTaskContexts()
+  {
+    // A copy is returned, so callers can iterate over it while the installation moves on.
+    return Collections.unmodifiableList(new ArrayList<TaskContext>(_reachedTaskContexts));
+  }
+  
+  
+  /**
+   * This method returns the task contexts of this installation that have not
+   * been current yet, in the order of the collection of task contexts.
+   * 
+   * @return unmodifiable list of the task contexts not reached yet, never
+   *         <code>null</code>
+   */
+  public List<TaskContext> getPendingTaskContexts()
+  {
+    final List<TaskContext> pendingTaskContexts = new ArrayList<TaskContext>();
+    // Not every constructor insists on a collection; without one, nothing is pending.
+    if (_taskContexts != null)
+    {
+      for (Iterator<TaskContext> it = _taskContexts.iterator(); it.hasNext(); )
+      {
+        final TaskContext taskContext = it.next();
+        if (!containsInstance(_reachedTaskContexts, taskContext))
+        {
+          pendingTaskContexts.add(taskContext);
+        }
+      }
+    }
+    return Collections.unmodifiableList(pendingTaskContexts);
+  }
+  
+  
+  /**
+   * This method forgets which task contexts have been reached, so that
+   * another pass over the task contexts can be followed from its start.
+   * Afterwards there is no current task context until the next one is set.
+   */
+  public void resetTaskContextProgress()
+  {
+    try
+    {
+      if (TraceLog.isTracing) TraceLog.entry();
+      
+      _reachedTaskContexts.clear();
+      _currentTaskContext = null;
+    }
+    finally
+    {
+      if (TraceLog.isTracing) TraceLog.exit();
+    }
+  }
+  
+  
+  /**
+   * Returns whether the list holds this very task context. Instances are
+   * compared, because equal task contexts are still separate pieces of work.
+   */
+  private static boolean containsInstance(final List<TaskContext> taskContexts, final TaskContext context)
+  {
+    for (Iterator<TaskContext> it = taskContexts.iterator(); it.hasNext(); )
+    {
+      if (it.next() == context)
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   
@@ -838,6 +927,9 @@
     buffer.append("  toolkit name             : " + _toolkitName + NEW_LINE);
     buffer.append("  toolkit acronym          : " + _toolkitAcronym + NEW_LINE);
     buffer.append("  is tip                   : " + Boolean.toString(_isTip) + NEW_LINE);
+    // Only the numbers are printed here, because the collection of task contexts appears above.
+    buffer.append("  reached task contexts    : " + _reachedTaskContexts.size() + NEW_LINE);
+    buffer.append("  pending task contexts    : " + getPendingTaskContexts().size() + NEW_LINE);
     return buffer.toString();
   }
   
@@ -869,6 +961,11 @@
    */
   private List<?> _staffJndiContext = new ArrayList<Object>();
   private TaskContext _currentTaskContext;
+  /**
+   * The task contexts that have been current so far, each instance once, in the order in which
+   * they first became current.
+   */
+  private final List<TaskContext> _reachedTaskContexts = new ArrayList<TaskContext>();
   private Catalog _catalog;
   private List<String> _stateObservers;
 }
